Every Zachminion currently treats all players the same. It hunts the nearest player and retaliates against whoever hits it. That makes it useless as a summoned helper: the player who calls it in is the first thing it attacks. Each minion should be able to remember one owner. It should never pick that owner as a target, including after being hit by them. The owner should survive a save and reload. Minions with no owner must behave exactly as they do now, and so must worlds saved before this existed.

Today the target side of registerGoals is three NearestAttackableTargetGoal searches, for Test2Entity, Villager and Player, followed by a HurtByTargetGoal with alert-others switched on. None of them filters anything beyond the class. The Player goal at priority 4 uses the plain (mob, class, mustSee, mustReach) constructor, so any player in range is a candidate. When something hurts the mob, HurtByTargetGoal hands that attacker straight to the mob as its target. The entity also stores nothing about who it belongs to. Its only extra state is the synced DATA_despawnTIME counter, saved under "DatadespawnTIME". So there is no place where an owner could even be recorded.

The need follows from the class's role as a minion. A summoning procedure or item can spawn one next to a player. From then on that player is indistinguishable from any other, and the minion turns on them. The fix is to give each instance an optional owner and make the targeting logic respect it.

I keep the owner as a plain UUID field, not as a second EntityDataAccessor. Targeting runs on the server, and the client never needs to know who the owner is. A synced entry would also need a serializer for optional UUIDs, which the file does not use anywhere yet. A UUID rather than a LivingEntity reference is the right shape for two reasons. The owner can log out or be unloaded while the minion lives on, and a UUID is what NBT can store. CompoundTag already offers UUID put, has and get methods, so persistence adds no new format concerns.

Two separate paths can make the owner a target, and each needs its own guard. The first is the nearest-target search. For that I switch the Player goal to the longer constructor with an explicit random interval and a target predicate. The interval is 10, the same value the short constructor uses. The predicate rejects the owner, so the goal skips them and can still find another player nearby. If I only blocked the target afterwards, the goal would keep choosing the owner every time it ran and would never look past them. The Test2Entity and Villager goals stay untouched, since an owner is expected to be a player. The existing comment about Test2Entity being the only goal whose first flag is true stays correct. The Player goal's mustSee stays false.

The second path is retaliation. HurtByTargetGoal does not go through any predicate I can pass. Because of m_26044_, it also alerts nearby minions and sets their targets too. The one choke point all of that shares is the mob's m_6710_ target setter. So I override it: if the proposed target is this instance's owner, the call is dropped; otherwise it goes to super unchanged. Null still passes through, so clearing a target keeps working. An alerted minion belonging to someone else still retaliates normally, because the check is per instance.

For callers I add getOwnerUUID, setOwner taking a LivingEntity (null clears it), and isOwnedBy. setOwner also drops the current target when it is the new owner. Otherwise a minion that had already locked onto a player before being claimed would keep swinging at them until the target goal gave up. isOwnedBy treats a null owner or a null entity as "not owned", which keeps the predicate and the setter override safe for unowned minions.

Persistence goes next to the existing DatadespawnTIME handling. m_7380_ writes "OwnerUUID" only when an owner is set. m_7378_ reads it only when the key is present. The DatadespawnTIME key and its behaviour stay exactly as they are, so the tick procedure's counter logic is unaffected. Existing saves simply lack the new key and load as unowned minions. The file-level comment describes what is stored and what the target goals seek, so it needs a sentence about the owner and the new key.

Example one: a minion owned by a player P is four blocks from P and ten from another player Q, with no Test2Entity or villager around. Under the current lines the Player goal picks the nearest player, P. Under the new lines the predicate rejects P and the goal selects Q. If P then hits the minion, the present HurtByTargetGoal makes P the target. With the override the m_6710_ call for P is ignored and the minion keeps its existing target, or has none.

Example two: a minion with no owner is saved and reloaded. Its tag has no "OwnerUUID" entry, so ownerUUID stays null and isOwnedBy returns false for every entity. Targeting, retaliation and despawn counting then behave exactly as they do today. A minion with an owner writes the UUID, and after reload it is restored before any goal runs. The owner does not even need to be online for the protection to apply once they return.

Edge cases are few. The owner being offline or dead is fine, because only the UUID is compared. A creative-mode owner was never a valid target anyway. The owner can still damage the minion, since m_6469_ is deliberately left alone; that keeps the two refused damage types as the only immunities. setOwner(null) releases the minion back to normal hostility. I do not try to make the minion defend its owner or follow them. That would be a larger behavioural feature with its own goals.

A test should pin down four things. isOwnedBy returns false for null and for other entities. Setting an owner and then calling m_6710_ with that owner leaves the target unchanged, while another player is accepted. A save/load round trip keeps the UUID. A tag without "OwnerUUID" yields an unowned minion whose DATA_despawnTIME handling is identical to before.

@@ -5,7 +5,10 @@
  * that key is present. After every super tick, ZachminionOnEntityTickUpdateProcedure receives the
  * level, position and the entity itself. Two damage types are refused before the normal damage
  * path runs. On death, MiyuuminionEntityDiesProcedure is given the level and position, and
- * createAttributes builds the attribute set from Mob's defaults.
+ * createAttributes builds the attribute set from Mob's defaults. A minion may also have an owner,
+ * kept as a UUID, saved under "OwnerUUID" and only written when set; the player search skips the
+ * owner and the owner is never accepted as a target, so retaliation cannot select them either.
+ * Minions without an owner behave as before.
  */
 package net.mcreator.augiesaddons.entity;
 
@@ -46,6 +49,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class ZachminionEntity extends Monster {
 	/**
 	 * The packet's contents are not read: the type always comes from
@@ -92,7 +97,9 @@
 		// it is the only target goal whose first flag is true.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Test2Entity.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// The player search uses the same interval of 10 as the shorter constructor, but skips this
+		// minion's owner so another nearby player can still be chosen.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, entity -> !isOwnedBy(entity)));
 		// Retaliation against whatever hurt this mob comes at priority 5, after the three
 		// nearest-target searches.
 		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this)).m_26044_());
@@ -161,12 +168,48 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_despawnTIME = SynchedEntityData.m_135353_(ZachminionEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * The owner is only needed for targeting on the server, so it is a plain field rather than
+	 * synced data. Null means the minion has no owner.
+	 */
+	private UUID ownerUUID;
+
+	public UUID getOwnerUUID() {
+		return ownerUUID;
+	}
+
+	/**
+	 * Passing null releases the minion. If it is currently targeting its new owner, that target
+	 * is dropped.
+	 */
+	public void setOwner(LivingEntity owner) {
+		this.ownerUUID = owner == null ? null : owner.m_20148_();
+		if (owner != null && isOwnedBy(this.m_5448_()))
+			super.m_6710_(null);
+	}
+
+	public boolean isOwnedBy(LivingEntity entity) {
+		return ownerUUID != null && entity != null && ownerUUID.equals(entity.m_20148_());
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Every target goal, including retaliation and alerts from other minions, ends up here,
+		// so the owner is refused in one place; null still clears the target.
+		if (target != null && isOwnedBy(target))
+			return;
+		super.m_6710_(target);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The key written here must match the one read in m_7378_, or saved values are lost on
 		// reload.
 		compound.m_128405_("DatadespawnTIME", this.f_19804_.m_135370_(DATA_despawnTIME));
+		// The owner is written only when set, so unowned minions save exactly as before.
+		if (ownerUUID != null)
+			compound.m_128362_("OwnerUUID", ownerUUID);
 	}
 
 	@Override
@@ -175,6 +218,9 @@
 		// If a tag lacks the key, the value stays at the 0 seeded in m_8097_.
 		if (compound.m_128441_("DatadespawnTIME"))
 			this.f_19804_.m_135381_(DATA_despawnTIME, compound.m_128451_("DatadespawnTIME"));
+		// Tags without the key, including ones saved before owners existed, load as unowned.
+		if (compound.m_128403_("OwnerUUID"))
+			this.ownerUUID = compound.m_128342_("OwnerUUID");
 	}
 
 	@Override
